Starting an optimization creates a fresh timer thread every time, and nothing ever stops it. Leaving the screen mid-run also keeps the timer ticking against the destroyed activity. Optimizations should stop cleanly when the activity is destroyed, and repeated runs should not pile up threads.

In `optimize`, each run creates a local `Timer timer = new Timer();` and schedules a repeating task with `timer.schedule(task, screen.duration / 2, screen.duration)`. The task advances the metric and posts a `CompletionCheckTask` to the UI thread. That check probably cancels the `TimerTask` it receives once the run finishes. The `Timer` itself is never cancelled, though. Its background thread is not a daemon and stays alive after its only task is gone. After three optimizations the process holds three idle timer threads, and the count keeps growing.

`onDestroy` only unregisters `batteryReceiver` before `super.onDestroy()`. Nothing ends an optimization that is still running. When the activity is destroyed mid-run, for example on rotation or back navigation, the task keeps firing every `screen.duration` milliseconds. It keeps calling `runOnUiThread` on the dead activity, and `CompletionCheckTask` eventually writes to its `finalMessage`, `finalMessageCard` and `fadeAnimation`.

I keep one `Timer` per activity in a field. `optimize` creates it lazily and reuses it for later runs, so only one timer thread ever exists per activity. `onDestroy` cancels it and clears the field, which drops any pending or repeating task. I considered calling `new Timer(true)` for a daemon thread instead. That would stop the thread from keeping the process alive, but it would still leak one thread per run and would not stop ticks after destruction, so it fixes only part of the problem. Moving to a `Handler` would mean rewriting how `CompletionCheckTask` is posted, which is more than this needs.

The `optimizing` flag still keeps a second run from starting while one is active, so sharing the timer never runs two tasks at once. Cancelling a `Timer` makes it unusable, which is why the field is reset to null. One edge case remains: a `CompletionCheckTask` already queued on the UI thread just before `onDestroy` can still run once. The repeating ticks, however, stop. A test should start an optimization, destroy the activity, and check that the metric no longer advances. Another test should run two optimizations back to back and check that both complete on the same timer.

@@ -57,6 +57,7 @@
     public Animation fadeAnimation;
     public CardList menu;
     public boolean optimizing;
+    public Timer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +98,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -109,7 +114,9 @@
             screen.actionView.setVisibility(View.INVISIBLE);
             screen.start();
 
-            Timer timer = new Timer();
+            if (timer == null) {
+                timer = new Timer();
+            }
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
